After a successful payment, the rewards page always opens, even when there is nothing to show. An order whose final price is covered completely, or whose server rewards are zero, ends on a page announcing 0 coins and 0 food, with no level-up. That looks broken and adds a needless screen after the "支付成功" toast.

When the payment succeeds but nothing was earned and the user did not level up, the flow should stop after the toast and the order refresh. In every other case the rewards page should still open with the same values as today.

When the verified order has status 2, the success branch shows the "支付成功" toast and replaces the fragment's order. It then works out two numbers. catcoin defaults to the final price divided by 20 with integer division, and catfood defaults to the final price itself. Each is overridden when getBellenixPointsReward or getPointsReward is present. Any used coupon is posted on the event bus, refreshOrderState runs, and openRewardsPage is called with catcoin, catfood and hasLevelUp. That call has no condition, so the rewards page opens whatever the numbers are.

This is a problem because zero is a common result. A final price of 0, for example an order fully paid by a coupon, gives 0 / 20 = 0 coins and 0 food when the server sends no rewards. A server that sends both rewards as 0 gives the same result. If the user also did not level up, the page has nothing to say. The toast already confirms the payment, so the extra page adds nothing.

I want to skip the page in exactly that case: catcoin is at most 0, catfood is at most 0, and hasLevelUp is false. A level-up on its own is still worth showing, so it keeps the page open even with zero rewards. Using "at most 0" rather than "equal to 0" also treats a negative server value as nothing earned, so the page never shows a negative count. refreshOrderState and the coupon broadcast happen before the check and stay where they are. The fragment therefore ends in the same state either way, and only the navigation differs. The check returns early just before openRewardsPage, which is the last statement in the branch, so nothing after it is skipped.

While I am here, I want the two defaults to have names. The divisor 20 is a bare literal inside onSuccess, and the comment above it repeats it in prose. I'll move it into a constant for the price units per default coin. The two default formulas go into small static helpers that take the Order. The arithmetic stays identical: intValue of the final price divided by the constant, and intValue of the final price. The comment then describes the helpers instead of restating the number. The skip rule now depends on these defaults, so having them named and reachable without a live fragment makes them easy to test. The helpers are package-private and static, and the constructor and the ResultListener methods keep their signatures. The single caller, which builds the callback with new OrderPaymentVerifyCallback(this) for "user/verifyOrder", is unaffected.

I considered moving the decision into the fragment, so that openRewardsPage itself ignores empty rewards. But this callback is where hasLevelUp and the reward numbers are put together, and openRewardsPage may be called from other places that expect the page to open. Keeping the rule here limits the change to the payment-verification flow. A constructor flag to turn the behaviour on or off would only add an option that no caller sets.

Three examples. With a final price of 57 and no server rewards, both today and afterwards the page opens with 2 coins and 57 food. With a final price of 0, no server rewards and no level-up, today the page opens with 0 and 0; afterwards the toast shows, the order state refreshes, and the flow stops. With a final price of 15 and no server rewards, catcoin is 0 but catfood is 15, so the page still opens, as it does now.

The failure paths do not change: a null order, a status other than 2 or a null status, and onError all still dismiss the loading dialog and show the same confirm dialog. The header comment at the top says the rewards page always opens on success. I need to correct it so it mentions the new exception.

A test should cover the helpers for 57, 20, 19 and 0, giving 2, 1, 0 and 0 coins and matching food values. It should also cover the success branch in three cases: both rewards zero without a level-up, where openRewardsPage is not called but refreshOrderState is; the same with a level-up, where the page opens with 0, 0, true; and a price of 15, where the page opens with 0 and 15.

@@ -1,8 +1,8 @@
 /*
  * Handles the server's answer to an order verification. A converted order whose status is 2 counts
  * as paid: the fragment's order is replaced, any used coupon is broadcast on the event bus, the
- * order state is refreshed and the rewards page opens. Any other status, a null order or a request
- * error ends in a dialog.
+ * order state is refreshed and the rewards page opens, unless no coins or food were earned and the
+ * user did not level up. Any other status, a null order or a request error ends in a dialog.
  */
 package com.bellenix.mallshow.ui.orders;
 
@@ -19,6 +19,9 @@
 import com.bellenix.user.domain.Order;
 
 class OrderPaymentVerifyCallback implements ResultListener {
+    // Units of the final price per coin when the server sends no coin reward.
+    static final int PRICE_PER_DEFAULT_COIN = 20;
+
     final OrderPaymentVerifier owner;
 
     OrderPaymentVerifyCallback(final OrderPaymentVerifier owner) {
@@ -49,11 +52,11 @@
             }
             Toast.makeText(this.owner.fragment.getActivity(), "支付成功", 0).show();
             this.owner.fragment.order = order;
-            // These are the defaults when the server sends no rewards: one coin per 20 units of
-            // the final price, truncated by integer division, and one food point per unit. A final
-            // price of 57 gives 2 coins and 57 food.
-            int catcoin = order.getFinalPrice().intValue() / 20;
-            int catfood = order.getFinalPrice().intValue();
+            // These are the defaults when the server sends no rewards: one coin per
+            // PRICE_PER_DEFAULT_COIN units of the final price, truncated by integer division, and
+            // one food point per unit. A final price of 57 gives 2 coins and 57 food.
+            int catcoin = defaultCoinReward(order);
+            int catfood = defaultFoodReward(order);
             if (this.owner.fragment.order.getBellenixPointsReward() != null) {
                 catcoin = this.owner.fragment.order.getBellenixPointsReward().intValue();
             }
@@ -64,6 +67,11 @@
                 EventBusHolder.getBus().post(new UserCouponHolder(this.owner.fragment.order.getUsedUserCoupon()));
             }
             this.owner.fragment.refreshOrderState();
+            // With nothing earned and no level-up the rewards page would only show zeros, so the
+            // success toast is the whole confirmation. A level-up alone still opens the page.
+            if (catcoin <= 0 && catfood <= 0 && !hasLevelUp) {
+                return;
+            }
             this.owner.fragment.openRewardsPage(catcoin, catfood, hasLevelUp);
         } else {
             UiHelper.dismissLoading();
@@ -76,4 +84,15 @@
         UiHelper.dismissLoading();
         UiHelper.showConfirmDialog(this.owner.fragment.getActivity(), null, "提示", message, null);
     }
+
+    // Coins granted when the server sends no coin reward: the final price divided by
+    // PRICE_PER_DEFAULT_COIN, truncated.
+    static int defaultCoinReward(Order order) {
+        return order.getFinalPrice().intValue() / PRICE_PER_DEFAULT_COIN;
+    }
+
+    // Food granted when the server sends no food reward: one point per unit of the final price.
+    static int defaultFoodReward(Order order) {
+        return order.getFinalPrice().intValue();
+    }
 }
